The icons inside the text field react to where a finger lifts, whatever came before. Dragging across the text and letting go over the right or left icon fires its listener, and a plain tap on an icon gives the field the start of a touch but never its end. A touch should belong to the icon only if it begins there. It should fire only when it also ends on that same icon, inside the field, and do nothing when the finger lifts elsewhere. The field should see none of such a touch, and should receive every other touch whole.

At present onTouchEvent takes an interest in a drawable only on ACTION_UP. If the right listener is set and the release X is far enough right, it calls onDrawableRightClick and breaks out with result still true. Failing that it tries the left drawable in the same manner. Everything else, ACTION_DOWN included, goes to super.onTouchEvent. The decision therefore rests on a single coordinate at the end of the gesture, and nothing remembers where the finger came down.

That causes two separate faults. The first is a false click: a drag that starts in the text, say to select or scroll, and happens to finish over an icon counts as a press of that icon. If the icon clears the field, which is a common use for one, the user loses what they were selecting. The second is a broken event stream: on an ordinary icon tap, EditText receives the down and any moves, but the up is withheld and no cancel takes its place. Platform views set pressed state and schedule a long press on the down, and rely on an up or cancel to undo both, so the field can probably stay pressed or start a long press after the finger has gone.

Both faults have the same cure, which is to settle ownership on ACTION_DOWN. I keep the index of the drawable that was touched in a field, mPressedDrawable, with NO_DRAWABLE meaning that the gesture is the field's own. When it is NO_DRAWABLE, every event goes to super and its result is returned. Otherwise onTouchEvent returns true for everything and super hears nothing, so each side sees either a complete gesture or none at all.

A smaller remedy would be to leave the decision on the release and send super a synthetic ACTION_CANCEL when a listener fires. That would tidy up the pressed state, but the drag from the text would still trigger the icon. It would also let the field begin reacting to a touch that was never meant for it. Remembering the down position alone would fix the drag and leave the missing up. Claiming the gesture at the start deals with both and needs one int of state.

The hit test now has to run twice, on the down and on the up, so it moves into findTouchedDrawable, which returns an index instead of calling a listener. I keep its conditions and its order: the right drawable before the left, and only a drawable whose listener is set. Because it still demands a listener, an icon without one never claims a touch, and a tap there reaches EditText as it does today. The indices are the existing DRAWABLE_LEFT and DRAWABLE_RIGHT, so no second naming scheme appears.

One condition is new. The present test is open-ended: the right side accepts any X beyond its threshold, the left accepts negative X, and Y is never examined. That matters little for a down, which lands inside the view anyway, but a release can come from far outside once the view is receiving the gesture. Sliding off a control is the usual way to change one's mind, so the helper first requires the point to lie within the view's width and height. The comment on the right-hand test says that 460 or more is a hit, so it needs to mention the right edge as its limit.

Take a field 500 wide and 100 tall with a right drawable 40 wide and its listener set. A drag that goes down at X 200 and up at X 470, both at Y 50, fires the right listener today because 470 is at least 460. Under the new code the down finds NO_DRAWABLE, so the up goes to super and the listener stays quiet. A tap down and up at 470 fires the listener in both versions, but today super gets the down without the up, while afterwards it gets neither. A touch that goes down at 470 and lifts at Y 180 fires today and does nothing afterwards.

The state has to be cleared reliably. On ACTION_UP I copy the index and reset the field before calling the listener, so a listener that throws or causes further touches cannot leave a stale claim behind. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, resets it without a click. Every ACTION_DOWN assigns the field afresh, so even a gesture whose end never arrives cannot affect the next one.

A listener or drawable may also disappear between down and up. The second call to findTouchedDrawable then no longer returns the pressed index, and nothing fires, which is also why the listener calls need no null check of their own. With two fingers, the X and Y examined are still those of the first pointer in the event, as now, and I am not adding multi-touch rules here. Nor do I alter the widths used for the hit areas.

Tests should build a field with known size and drawable bounds and feed it event sequences. The cases worth pinning are a tap on each icon, a drag from text to icon, a drag from icon to text, a release outside the view, a cancel followed by a fresh tap on the text, and an icon with no listener. The setters and both listener interfaces keep their signatures, so callers have nothing to change; what they will notice is that stray releases stop producing clicks, and that a touch begun on an icon no longer reaches the field.

@@ -1,8 +1,9 @@
 /*
- * Extends EditText so that a touch released over the right or left compound drawable calls a
- * registered listener instead of the normal touch handling. onTouchEvent reads the listeners on
- * each ACTION_UP and tries the right drawable before the left. Every other event, and any release
- * that hits neither drawable, goes on to EditText.
+ * Extends EditText so that a tap on the right or left compound drawable calls a registered
+ * listener instead of the normal touch handling. The ACTION_DOWN decides who owns a gesture: if it
+ * lands on a drawable with a listener, EditText sees none of the gesture, and the listener is
+ * called only when the touch is also released on that drawable. Every other gesture goes to
+ * EditText whole, wherever it ends.
  */
 package com.ui.view;
 
@@ -17,6 +18,10 @@
 public class XEditText extends EditText {
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
+	/** Value of mPressedDrawable while the current gesture belongs to EditText. */
+	private static final int NO_DRAWABLE = -1;
+	/** Index of the drawable that the current gesture started on, or NO_DRAWABLE. */
+	private int mPressedDrawable = NO_DRAWABLE;
     /**
      * Indices into the four-element array from getCompoundDrawables, which Android orders left,
      * top, right, bottom.
@@ -49,18 +54,43 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stays true only when a drawable listener consumes the release; every other path
-        // overwrites it with the superclass result.
-        boolean result = true;
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = findTouchedDrawable(event);
+        }
+        if (mPressedDrawable == NO_DRAWABLE) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the drawable owns the gesture, so EditText sees none of it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pressed = mPressedDrawable;
+            mPressedDrawable = NO_DRAWABLE;
+            if (findTouchedDrawable(event) != pressed) {
+                return true;
+            }
+            if (pressed == DRAWABLE_RIGHT) {
+                mRightListener.onDrawableRightClick(this);
+            } else {
+                mLeftListener.onDrawableLeftClick(this);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = NO_DRAWABLE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the drawable under the event, trying the right one before the left, or
+     * NO_DRAWABLE. Only drawables with a listener count, and only points inside the view.
+     */
+    private int findTouchedDrawable(MotionEvent event) {
+        if (event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
             if (mRightListener != null) {
             	 Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                  // With a view 500 wide and a drawable 40 wide, a view-relative X of 460 or more
-                 // counts as a hit.
+                 // counts as a hit, up to the view's right edge.
                  if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                     mRightListener.onDrawableRightClick(this);
-                     break;
+                     return DRAWABLE_RIGHT;
                  }
             }
             if (mLeftListener != null) {
@@ -68,17 +98,11 @@
                 // A hit means the view-relative X lies within the left drawable's width: with a
                 // 40-wide drawable, any X from 0 to 40 counts.
                 if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    break;
+                    return DRAWABLE_LEFT;
                 }
            }
-        // A release that matches neither drawable falls through into default, so EditText still
-        // handles it.
-        default:
-            result = super.onTouchEvent(event);
-            break;
         }
-        return result;
+        return NO_DRAWABLE;
     }
 
 	public interface DrawableRightListener {
